The importer tests compare only small parts of what they read. The cube and pyramid test ends on the corners of the last triangle, the line set test looks at one coordinate and one segment, and the resolution update runs for a single offset with only y negative. An importer that garbled any other vertex, face, line or sign would still pass.

We want every position, face and line of these inputs compared, each combination of offset signs exercised, and a base mesh with more than one face covered. No existing check may be lost.

The tests write full geometry and then compare very little of it. The cube and pyramid come from two tables of 13 positions and 18 index triples, but those tables are locals named v and f inside the method that builds the bytes. The reading test cannot refer to them, so it ends in literal comparisons against 11, 8 and 12 for the last triangle. If the importer swapped two corners of the third triangle, those three comparisons would still hold.

The line set test has the same gap in a smaller form. It writes four positions and three segments, then compares the Z of position 3 and the ends of segment 2. The X and Y of every position, and the first two segments, go unchecked. The expected values are already within reach there, because the table p is declared in the same method.

The resolution update is the most delicate part, and it is covered by exactly one example. The base triangle is (0, 0, 0), (10, 0, 0), (0, 10, 0), vertex 1 is split, and the offset symbols are 10, 20 and 0 with a sign byte of 2. With an inverse quantization of 0.5 the magnitudes become 5, 10 and 0, and the new vertex lands at (15, -10, 0). The z magnitude is zero, so that input says nothing about whether z is scaled or signed at all.

The reason nobody can cheaply add a second example is the shape of the test. Its declaration, base mesh and update are written in one run of encoder calls with the values baked in. Another sign byte would mean copying all three blocks. I want to remove that obstacle first and then add the cases, since the cases are the point and the split only serves them.

So I turn the long body into three helpers, one per block: readDeclaration, readBaseMesh and readSplit. Each writes its block into a fresh encoder and hands it to the existing read with the same type code as today. The order of the encoder calls must not move, because the block layout is positional; I only replace literals with parameters. The declaration takes the minimum resolution and the inverse quantization, the base mesh takes its tables, and the split takes the sign byte and the three magnitudes.

I considered one general block builder that also covers the line set declaration, and decided against it. A line set is declared under its own type code, and folding two kinds of block into one parameter list would make the mesh tests harder to read for little gain. No new line set input is needed here, only fuller comparison of the present one, so its hand-written declaration can stay as it is.

The base mesh helper needs one careful step. The present lines write each corner with the context 0x400 + 3, and the 3 there is the number of positions in the block. For a general table that has to be 0x400 + positions.length; for the triangle it yields the same value. The shading symbol goes in front of each face's corners, which for one face is the same sequence as now: shading 0, then corners 0, 1 and 2.

The existing update test then reads a declaration with minimum resolution 3 and inverse quantization 0.5f, the triangle, and a split with 2, 10, 20 and 0. The encoder receives the same calls with the same values as before, so its assertions keep their meaning. I keep the offset trace comment beside the split call, where the numbers now are. I also compare the original three positions and the first face afterwards, because a split that moved an old vertex or handed face 0 to the new one should be caught.

For the signs I run all eight values from 0 to 7. The present example establishes that 2 makes y negative, and I take 1 for x and 4 for z, which is the natural reading of a byte of three flags and how the U3D format defines it. Each run starts from a new source, so no state carries over. I use a z magnitude of 6 so that the third axis finally matters, and 0.25 as the inverse quantization so that a reader ignoring the declared value and using 0.5 would fail too.

Two values show what this gives. With signs 0 the magnitudes 10, 20 and 6 become 2.5, 5 and 1.5, and the new vertex should be (12.5, 5, 1.5). With signs 7 it should be (7.5, -5, -1.5). All these numbers are exact in binary floating point, so a tolerance of zero is right. The assertion messages carry the sign value, since a bare mismatch inside a loop would not tell which combination broke.

The second new case is a base mesh of two faces over four positions. The declaration already allows 2 faces and 4 positions, so I only pass 4 as the minimum resolution, which leaves nothing for an update to add. The faces are {0, 1, 2} and {3, 0, 2}. Starting the second one at corner 3 is deliberate: an importer that sorted corners would pass with ascending triples, and this one exposes it. One position has z 0.5, so a dropped coordinate shows as well.

Both this case and the update test compare against an author mesh through one small helper, assertMesh. It walks the expected tables and not the mesh arrays, because after the update the mesh holds a fourth position and a second face that the triangle tables do not describe. Those extra entries have their own assertions. I do not assert the resolution in the two-face case; what it should be without an update is a separate question, and I would be guessing.

For the cube and pyramid I lift the two tables to constants, with the comments that explain them, and both the builder and the reading test use them. The positions are compared exactly, because they are small whole numbers written and read as floats. I expect the writer to keep face order throughout, as it is already required to for the last triangle. The literal checks remain: they pin the expected answer independently of the loop.

The line set positions pass through quantization, so there I use the 1e-3 tolerance the test already applies to Z. The segments must come back as i and i + 1 in order, which extends the present expectation of 2 and 3 for the last segment to the other two. If any of these wider comparisons fails, that is a real finding about the importer or the codec, and it should be looked at there and not softened here.

@@ -40,22 +40,32 @@
 /** Reading U3D files: what the library's writer writes, a progressive mesh, a cut file. */
 public class U3dImporterTest {
 
+    /**
+     * Positions 0 to 7 are the cube corners, 8 to 11 the pyramid base at z 0, and 12 the apex at
+     * height 12.
+     */
+    private static final float[][] SHAPE_POSITIONS = { {0, 0, 0}, {10, 0, 0}, {0, 10, 0}, {10, 10, 0}, {0, 0, 10},
+            {10, 0, 10}, {0, 10, 10}, {10, 10, 10}, {15, 0, 0}, {25, 0, 0}, {25, 10, 0}, {15, 10, 0}, {20, 5, 12} };
+
+    /**
+     * Each triple gives the three position indices of one triangle. The first 12 triangles are the
+     * cube and the last 6 the pyramid.
+     */
+    private static final int[][] SHAPE_FACES = { {0, 2, 1}, {1, 2, 3}, {4, 5, 6}, {5, 7, 6}, {0, 1, 4}, {1, 5, 4},
+            {2, 6, 3}, {3, 6, 7}, {0, 4, 2}, {2, 4, 6}, {1, 3, 5}, {3, 7, 5}, {8, 10, 9}, {8, 11, 10}, {8, 9, 12},
+            {9, 10, 12}, {10, 11, 12}, {11, 8, 12} };
+
+    /** The base mesh that the resolution updates start from. */
+    private static final float[][] TRIANGLE_POSITIONS = { {0, 0, 0}, {10, 0, 0}, {0, 10, 0} };
+    private static final int[][] TRIANGLE_FACES = { {0, 1, 2} };
+
     /** A cube (8 vertices, 12 triangles) and a pyramid (5 vertices, 6 triangles). */
     private static byte[] shapes() {
-        // Positions 0 to 7 are the cube corners, 8 to 11 the pyramid base at z 0, and 12 the apex
-        // at height 12.
         U3dBaseMesh mesh = new U3dBaseMesh("Shapes");
-        float[][] v = { {0, 0, 0}, {10, 0, 0}, {0, 10, 0}, {10, 10, 0}, {0, 0, 10}, {10, 0, 10}, {0, 10, 10},
-                {10, 10, 10}, {15, 0, 0}, {25, 0, 0}, {25, 10, 0}, {15, 10, 0}, {20, 5, 12} };
-        for (float[] p : v) {
+        for (float[] p : SHAPE_POSITIONS) {
             mesh.getPositions().addItem(new Vector3F(p[0], p[1], p[2]));
         }
-        // Each triple gives the three position indices of one triangle. The first 12 triangles are
-        // the cube and the last 6 the pyramid.
-        int[][] f = { {0, 2, 1}, {1, 2, 3}, {4, 5, 6}, {5, 7, 6}, {0, 1, 4}, {1, 5, 4}, {2, 6, 3}, {3, 6, 7},
-                {0, 4, 2}, {2, 4, 6}, {1, 3, 5}, {3, 7, 5}, {8, 10, 9}, {8, 11, 10}, {8, 9, 12}, {9, 10, 12},
-                {10, 11, 12}, {11, 8, 12} };
-        for (int[] t : f) {
+        for (int[] t : SHAPE_FACES) {
             U3dFace face = new U3dFace();
             face.Positions = new U3dPoly(t[0], t[1], t[2]);
             mesh.getFaces().addItem(face);
@@ -81,6 +91,19 @@
         assertEquals(11, last.Positions.A);
         assertEquals(8, last.Positions.B);
         assertEquals(12, last.Positions.C);
+        // Every other position and triangle must come back as written too, in the same order.
+        for (int i = 0; i < SHAPE_POSITIONS.length; i++) {
+            Vector3F position = mesh.getPositions().get_Item(i);
+            assertEquals("x of position " + i, SHAPE_POSITIONS[i][0], position.X, 0f);
+            assertEquals("y of position " + i, SHAPE_POSITIONS[i][1], position.Y, 0f);
+            assertEquals("z of position " + i, SHAPE_POSITIONS[i][2], position.Z, 0f);
+        }
+        for (int i = 0; i < SHAPE_FACES.length; i++) {
+            U3dFace face = mesh.getFaces().get_Item(i);
+            assertEquals("corner A of face " + i, SHAPE_FACES[i][0], face.Positions.A);
+            assertEquals("corner B of face " + i, SHAPE_FACES[i][1], face.Positions.B);
+            assertEquals("corner C of face " + i, SHAPE_FACES[i][2], face.Positions.C);
+        }
         assertNull(image.getAuthorMesh());
         // Width and height are expected to match the x extent (0 to 25) and the y extent (0 to 10)
         // of the positions.
@@ -122,14 +145,10 @@
     }
 
     /**
-     * A triangle (3 positions) whose declaration allows a fourth: the resolution update splits
-     * vertex 1, adds vertex 3 at an offset from it and a face over vertices 1, 3 and 2.
-     */
-    @Test
-    public void aResolutionUpdateAddsAVertexAndAFace() {
-        // Three blocks are read in order into one source: a declaration, the base mesh, and a
-        // resolution update. Each block builds on what the previous one left.
-        U3dLineSetSource source = new U3dLineSetSource();
+     * Reads the declaration of mesh P, which allows 2 faces and 4 positions, with resolution from
+     * the given minimum up to 4.
+     */
+    private static void readDeclaration(U3dLineSetSource source, int minimumResolution, float inverseQuantization) {
         ArithmeticEncoder e = new ArithmeticEncoder();
         e.writeString("P");
         e.writeInt(0);          // chain index
@@ -143,40 +162,49 @@
         e.writeInt(0);
         e.writeInt(0);
         e.writeInt(0);
-        e.writeInt(3);          // minimum resolution
+        e.writeInt(minimumResolution);
         e.writeInt(4);          // final maximum resolution
         for (int i = 0; i < 3; i++) {
             e.writeInt(1000);
         }
-        e.writeFloat(0.5f);     // position inverse quantization
+        e.writeFloat(inverseQuantization);  // of the positions
         for (int i = 0; i < 7; i++) {
             e.writeFloat(1f);
         }
         e.writeInt(0);          // bones
-        // This declaration allows 2 faces and 4 positions, with resolution from 3 up to 4 and a
-        // position inverse quantization of 0.5.
         read(source, 0xFFFFFF31L, e);
-
-        e = new ArithmeticEncoder();
+    }
+
+    /** Reads the base mesh of P: the given positions and faces, every face using shading 0. */
+    private static void readBaseMesh(U3dLineSetSource source, float[][] positions, int[][] faces) {
+        ArithmeticEncoder e = new ArithmeticEncoder();
         e.writeString("P");
         e.writeInt(0);
-        e.writeInt(1);          // faces
-        e.writeInt(3);          // positions
+        e.writeInt(faces.length);
+        e.writeInt(positions.length);
         for (int i = 0; i < 4; i++) {
             e.writeInt(0);
         }
-        float[] positions = { 0, 0, 0, 10, 0, 0, 0, 10, 0 };
-        for (float p : positions) {
-            e.writeFloat(p);
-        }
-        e.writeSymbol(1, 0);    // shading
-        for (int corner = 0; corner < 3; corner++) {
-            e.writeSymbol(0x400 + 3, corner);
-        }
-        // The base mesh holds the 3 positions of a triangle and its one face, using shading 0.
+        for (float[] position : positions) {
+            for (float p : position) {
+                e.writeFloat(p);
+            }
+        }
+        for (int[] face : faces) {
+            e.writeSymbol(1, 0);    // shading
+            for (int corner : face) {
+                e.writeSymbol(0x400 + positions.length, corner);
+            }
+        }
         read(source, 0xFFFFFF3BL, e);
-
-        e = new ArithmeticEncoder();
+    }
+
+    /**
+     * Reads a resolution update of the triangle that splits vertex 1. The offset of the new vertex
+     * is given as quantized magnitudes and sign flags: 1 for x, 2 for y and 4 for z negative.
+     */
+    private static void readSplit(U3dLineSetSource source, int signs, int x, int y, int z) {
+        ArithmeticEncoder e = new ArithmeticEncoder();
         e.writeString("P");
         e.writeInt(0);          // chain index
         e.writeInt(3);          // start resolution
@@ -191,14 +219,43 @@
         e.writeSymbolByte(3, (byte) 1); // third vertex: a neighbour of the split vertex
         e.writeSymbol(4, 0);            // the first neighbour, vertex 2
         e.writeSymbolByte(17, (byte) 0);// face 0 stays with the split vertex
-        e.writeSymbolByte(20, (byte) 2);// position offset: y negative
-        e.writeSymbol(21, 10);
-        e.writeSymbol(22, 20);
-        e.writeSymbol(23, 0);
+        e.writeSymbolByte(20, (byte) signs);    // position offset
+        e.writeSymbol(21, x);
+        e.writeSymbol(22, y);
+        e.writeSymbol(23, z);
+        read(source, 0xFFFFFF3CL, e);
+    }
+
+    /** Compares the first positions and faces of the mesh; it may hold more than are given. */
+    private static void assertMesh(float[][] positions, int[][] faces, U3dAuthorMesh mesh) {
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals("x of position " + i, positions[i][0], mesh.Positions[i].X, 0f);
+            assertEquals("y of position " + i, positions[i][1], mesh.Positions[i].Y, 0f);
+            assertEquals("z of position " + i, positions[i][2], mesh.Positions[i].Z, 0f);
+        }
+        for (int i = 0; i < faces.length; i++) {
+            U3dAuthorFace face = mesh.PositionFaces[i];
+            assertEquals("corner A of face " + i, faces[i][0], face.A);
+            assertEquals("corner B of face " + i, faces[i][1], face.B);
+            assertEquals("corner C of face " + i, faces[i][2], face.C);
+        }
+    }
+
+    /**
+     * A triangle (3 positions) whose declaration allows a fourth: the resolution update splits
+     * vertex 1, adds vertex 3 at an offset from it and a face over vertices 1, 3 and 2.
+     */
+    @Test
+    public void aResolutionUpdateAddsAVertexAndAFace() {
+        // Three blocks are read in order into one source: a declaration, the base mesh, and a
+        // resolution update. Each block builds on what the previous one left.
+        U3dLineSetSource source = new U3dLineSetSource();
+        readDeclaration(source, 3, 0.5f);
+        readBaseMesh(source, TRIANGLE_POSITIONS, TRIANGLE_FACES);
         // Offset trace: the magnitudes 10, 20 and 0 are scaled by 0.5 to give 5, 10 and 0, and the
         // sign flag makes y negative. Added to vertex 1 at (10, 0, 0), this puts vertex 3 at (15,
         // -10, 0).
-        read(source, 0xFFFFFF3CL, e);
+        readSplit(source, 2, 10, 20, 0);
 
         // No node block was read, so nodes stays null while modelResources holds the mesh.
         U3dAuthorMesh mesh = source.modelResources;
@@ -212,6 +269,37 @@
         assertEquals(1, added.A);
         assertEquals(3, added.B);
         assertEquals(2, added.C);
+        // The split moves none of the old vertices, and face 0 stays as it was.
+        assertMesh(TRIANGLE_POSITIONS, TRIANGLE_FACES, mesh);
+    }
+
+    /** Each sign flag turns its own axis only, and the declared quantization scales all three. */
+    @Test
+    public void theOffsetOfANewVertexIsSignedPerAxis() {
+        for (int signs = 0; signs < 8; signs++) {
+            U3dLineSetSource source = new U3dLineSetSource();
+            readDeclaration(source, 3, 0.25f);
+            readBaseMesh(source, TRIANGLE_POSITIONS, TRIANGLE_FACES);
+            // Scaled by 0.25 the offset is 2.5, 5 and 1.5 from vertex 1 at (10, 0, 0).
+            readSplit(source, signs, 10, 20, 6);
+
+            U3dAuthorMesh mesh = source.modelResources;
+            assertEquals("x for signs " + signs, (signs & 1) == 0 ? 12.5f : 7.5f, mesh.Positions[3].X, 0f);
+            assertEquals("y for signs " + signs, (signs & 2) == 0 ? 5f : -5f, mesh.Positions[3].Y, 0f);
+            assertEquals("z for signs " + signs, (signs & 4) == 0 ? 1.5f : -1.5f, mesh.Positions[3].Z, 0f);
+        }
+    }
+
+    /** A base mesh that fills its whole declaration needs no resolution update. */
+    @Test
+    public void aBaseMeshKeepsAllItsPositionsAndFaces() {
+        float[][] positions = { {0, 0, 0}, {10, 0, 0}, {10, 10, 0.5f}, {0, 10, 0} };
+        // The second face starts at its highest corner, so sorted corners would be noticed.
+        int[][] faces = { {0, 1, 2}, {3, 0, 2} };
+        U3dLineSetSource source = new U3dLineSetSource();
+        readDeclaration(source, 4, 0.5f);
+        readBaseMesh(source, positions, faces);
+        assertMesh(positions, faces, source.modelResources);
     }
 
     /** A polyline of 3 segments written by the line set codec, read after its declaration. */
@@ -285,6 +373,16 @@
         assertEquals(2f, read.Positions[3].Z, 1e-3f);
         assertEquals(2, read.PositionLines[2].A);
         assertEquals(3, read.PositionLines[2].B);
+        // The whole polyline must come back, not only its end.
+        for (int i = 0; i < p.length; i++) {
+            assertEquals("x of position " + i, p[i][0], read.Positions[i].X, 1e-3f);
+            assertEquals("y of position " + i, p[i][1], read.Positions[i].Y, 1e-3f);
+            assertEquals("z of position " + i, p[i][2], read.Positions[i].Z, 1e-3f);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("start of line " + i, i, read.PositionLines[i].A);
+            assertEquals("end of line " + i, i + 1, read.PositionLines[i].B);
+        }
     }
 
     /** Each type code makes the block class whose own handle is that code; others are skipped. */
